A node configuration can report the port of its SQL server, worked out from the node's port base plus that server's offset. It cannot do the same for the node's other server processes (trans, noman, relalg and nsup), even though it already knows which server configurations belong to the node. Anyone who needs those ports, to open a firewall or check for clashes on a host, has to redo the arithmetic against the management server themselves. The node configuration should report each of these process ports the same way it reports the SQL server port, with the same error behaviour.

Today `getSqlServerPort` reads the `PortOffset` attribute from `sqlServerConfig` and adds `getPortBase()`. It is the only place that turns a per-process server configuration into a port. The object also holds MBean names for the trans, noman and relalg server configurations, and I expect the nsup one sits next to them. As far as I can tell, those names are stored and never read again. The node therefore carries the information needed for several ports but exposes only one.

The arithmetic is the same for every process: port base plus that process's offset. So the natural shape is one private helper that takes a server configuration name and returns base plus offset. `getSqlServerPort` delegates to it, and one thin getter per remaining process calls it with the matching field. I do not want to repeat the getAttribute-and-add body four more times. With one helper, the rule and its exception behaviour live in one place.

I considered giving the helper the same try/catch translation the attribute getters use. That would make a failure reading the offset come out as `InternalMgtException` or `LostConnectionException`. It would also quietly change what `getSqlServerPort` throws today. The existing comment says a failure reading the offset propagates as whatever `MgtException` the server raised, while `getPortBase()` applies its own translation. Callers may depend on that, so the helper keeps it exactly: offset read untranslated first, then `getPortBase()`, same order as now. The comment moves with the code into the helper so it stays true.

I also considered taking a server name string and looking the configuration up on the fly. The node already holds the resolved `ObjectName`s, and a free-form string would invite typos, so the helper takes an `ObjectName` and the public getters pass the fields. I leave the SQL-shm configuration out. I have not confirmed that its MBean carries a `PortOffset`, and a getter that always fails would be worse than none. That still has to be checked before it gets a port getter.

Example: with a port base of 15200 and an SQL server offset of 15, `getSqlServerPort` returns 15215 today and still returns 15215 afterwards. Only the path changes: it now goes through the helper, which reads offset 15 from `sqlServerConfig` and adds 15200. If the trans server configuration reports an offset of 0 and the same base applies, the new trans getter returns 15200. Today that number is not available from this object at all.

For visibility, the new getters are public on this class like `setDoDeviceInit`, which is also not on `NodeConfig`. The class is package-private, so for now they are reachable inside the package, for example from `DatabaseConfigImpl`, which already builds `NodeConfigImpl` instances directly and calls `setDoDeviceInit` on them. Putting them on the `NodeConfig` interface is a separate step. Existing callers construct the object and call `getObjectName`, `setNumberOfDataDevices` and `setDoDeviceInit`, and none of those is touched.

Documentation needs to follow. The class comment talks about the port base but not about how the process ports derive from it. I add one sentence stating that each process's port is the base plus its own offset. The `setPortBase` javadoc gets a matching note that changing the base moves every process port together. The field declarations get a short comment saying the server configuration names are what the port getters read. Without it, a later reader would again see fields that look unused.

Edge cases. If the server returns a non-numeric or null `PortOffset`, the helper fails with ClassCastException or NullPointerException, exactly as `getSqlServerPort` already would. I keep that, since changing it would alter current behaviour. The `Number` cast with `intValue()` mirrors the getters and accepts any numeric wrapper. Overflow is not a practical concern with port-sized values. A null configuration name would be handed straight to the management server, which probably reports it as an `MgtException`. I do not add a separate guard for it.

A test should pin down that `getSqlServerPort` returns the same value as before for a given base and offset. It should check that each new getter returns base plus the offset of its own server configuration and not the SQL one, using distinct offsets per process so a mix-up shows. It should also confirm that a failure on the offset read surfaces untranslated while a failure on the port base read arrives translated, so the shared helper keeps the asymmetry that `getSqlServerPort` documents.

Nothing else in the file needs to move. The constructor, the device handling and `getClone` are unaffected. A clone builds a fresh wrapper that has its own server configuration names, so its port getters work the same way.

@@ -23,6 +23,9 @@
  ** has no effect. To restart the database with new values, clear all nodes
  ** and then initialize the database again.<p>
  **
+ ** The ports of the node's server processes follow from the port base:
+ ** each process's port is the base plus that process's own offset.<p>
+ **
  ** Once a NodeConfig object has been passed to addNode
  ** it should not be modified
  */
@@ -33,6 +36,10 @@
      * read and write below goes through it.
      */
     private ObjectName objName;
+    /**
+     * MBean names of the node's server process configurations. Each carries the PortOffset that
+     * the port getters add to the node's port base.
+     */
     private ObjectName transServerConfig;
     private ObjectName nomanServerConfig;
     private ObjectName relalgServerConfig;
@@ -145,6 +152,21 @@
     }
 
     /**
+     * Returns the port of one of this node's server processes: the node's port base plus the
+     * PortOffset of the given server configuration. For example, a base of 15200 and an offset
+     * of 15 give 15215.
+     */
+    private int getServerPort(ObjectName serverConfig)
+	throws MgtException {
+	Number offset = (Number) MgtServer.getAttribute(remaServer, serverConfig,
+							"PortOffset");
+
+	// getPortBase() applies its own exception translation, but a failure reading the offset
+	// above propagates as whatever MgtException the server raised.
+	return getPortBase() + offset.intValue();
+    }
+
+    /**
      * This is not part of NodeConfig, so it is reachable only through this class. It writes the
      * DoDeviceInit flag straight to the server.
      */
@@ -360,6 +382,8 @@
      * <p>The port base number is the host port number from
      * which the system starts port assignment at.
      * An invalid value is reported as an InvalidConfigValueException.
+     * Every server process port of the node is this base plus the
+     * process's own offset, so changing the base moves them all.
      *
      * @param base The new port base.
      * @see com.sun.hadb.mgt.api.PortSelector
@@ -408,17 +432,32 @@
       * @return The sql server port
       */
      public int getSqlServerPort() throws MgtException {
-     
-         // The SQL server port is the node's port base plus the SQL server's PortOffset. For
-         // example, a base of 15200 and an offset of 15 give 15215.
-         Number sqlServerOffset =
-             (Number) MgtServer.getAttribute(remaServer, sqlServerConfig,
-                                             "PortOffset");
-
-         // getPortBase() applies its own exception translation, but a failure reading the offset
-         // above propagates as whatever MgtException the server raised.
-         return (getPortBase() + sqlServerOffset.intValue());
+         return getServerPort(sqlServerConfig);
      }
+
+    /** Get the trans server port: the port base plus its PortOffset. */
+    public int getTransServerPort()
+	throws MgtException {
+	return getServerPort(transServerConfig);
+    }
+
+    /** Get the noman server port: the port base plus its PortOffset. */
+    public int getNomanServerPort()
+	throws MgtException {
+	return getServerPort(nomanServerConfig);
+    }
+
+    /** Get the relalg server port: the port base plus its PortOffset. */
+    public int getRelalgServerPort()
+	throws MgtException {
+	return getServerPort(relalgServerConfig);
+    }
+
+    /** Get the nsup server port: the port base plus its PortOffset. */
+    public int getNsupServerPort()
+	throws MgtException {
+	return getServerPort(nsupServerConfig);
+    }
      
     public int getNumberOfSessions()
 	throws MgtException {
